The idle phase between sampling bursts is not managed. Once a burst ends, the scheduler queues a delayed restart that can never be withdrawn. Stopping and then starting again leaves the old restart pending, so it can fire into the new session and reset the sampler in the middle of it. Pausing during the idle wait neither holds the countdown nor leaves the sampler alone. The growing wait also carries over into later sessions. A stop should cancel a pending restart, a pause should freeze the remaining wait, and every fresh start should begin with the initial wait.

The scheduler works in bursts. `startMonitoring` resets the sampler, starts `sampleWatch` and posts `pollRunnable` through `sampleLock` every 10 ms. Each `pollSamples` call spins for up to 20 ms reading positions. Once `sampleWatch.elapsed()` passes 6000, the burst ends: the sampler is stopped with `sensorSampler.start()`, the poll task is removed, and `handler.postDelayed(this::restartSampling, pollDelayMs)` queues the next burst. After that `pollDelayMs` doubles, capped at 6000000. In effect the scheduler samples for six seconds and then goes quiet for a growing interval.

The quiet interval is the weak spot. The delayed restart is posted as a fresh method reference every time, so nothing holds a handle that `handler.removeCallbacks` could take. `stopMonitoring` only stops the sampler, records the last position and clears `running`. If the user stops during the wait and starts again before it runs out, `running` is true when the stale `restartSampling` finally fires. The guard `if (!running) return;` then lets it through. It resets the sampler, replaces `sampleWatchRestart`, restarts `sampleWatch` and posts `pollRunnable` a second time.

Here is a concrete run under the present lines. A burst ends and a 60000 ms restart is queued. The user stops 10 s later and starts 10 s after that. The new session begins polling at once. At the 60 s mark the old restart runs: the fresh burst's six-second clock restarts from zero, and the sampler gets a `reset()` it never asked for. Whether the duplicate `postTask` doubles the polling or just replaces it depends on `PausableTaskScheduler`, which probably keys tasks by runnable. Either way the session is disturbed by something that belonged to an earlier one.

The second problem is that `pollDelayMs` only ever grows. It starts at 60000 and is never reset. Three finished bursts leave it at 480000, and a later `stop()` and `start()` keeps that value. A new session therefore waits eight minutes before its second burst, although nothing about the new session calls for that. A fresh start should begin the backoff again from the initial wait.

The third problem is pausing during the wait. `applyPaused(true)` always calls `sensorSampler.start()`, even though the sampler was already stopped when the burst ended. `applyPaused(false)` always calls `sensorSampler.reset()` and restarts `sampleWatch`, even though no poll task is queued to use them. The queued restart ignores the pause completely. If a 60000 ms wait began and the user pauses 20 s into it, the restart still fires at 60 s. It resets the sampler and posts the poll into a paused `sampleLock`. When the user resumes, the sampler is reset yet again.

My plan is to make the idle wait an explicit, owned piece of state. A single `restartRunnable` field built once from `this::restartSampling` gives a stable handle for `removeCallbacks`. Two small helpers own the wait. `scheduleRestart(delayMs)` marks the scheduler as waiting. If sampling is paused, it only records the delay. Otherwise it records the target time on `SystemClock.uptimeMillis()` and posts the runnable. `cancelPendingRestart()` removes the callback and clears the waiting state. I use uptime rather than `System.currentTimeMillis()` because `postDelayed` counts on the uptime clock. The remaining time I compute then matches what the handler would have waited, and wall-clock jumps cannot skew it. That needs the `SystemClock` import.

I considered two lighter options. One is to keep posting a new lambda each time and store the latest reference. The other is to add a generation counter that `restartSampling` compares against. Both stop stale restarts from doing harm, but the second leaves dead callbacks in the queue. Neither helps with the pause case, which needs to stop the countdown and later resume it with the remaining time. Removing the callback outright and re-posting it is simpler and covers both needs. I also chose not to route the wait through `sampleLock`. Its `setPaused` would hold the restart, but I do not know whether it preserves the remaining delay, and the burst/idle split is this class's own concern anyway.

`startMonitoring` calls `cancelPendingRestart()` and sets `pollDelayMs` back to the new `INITIAL_POLL_DELAY_MS` (60000, the same starting value as before). `stopMonitoring` calls `cancelPendingRestart()` first. In the normal flow the pending restart is already gone by the time a new start runs, but cancelling in start as well keeps the start path sound by itself. The ceiling becomes `MAX_POLL_DELAY_MS` with the same 6000000 value. The doubling stays exactly as it is, so within one session the sequence is unchanged: 60000, 120000, 240000 and so on, up to the ceiling.

Pausing needs the class to remember its own paused state, because the queued restart cannot ask `sampleLock`. I add a `samplingPaused` field and set it inside the `if (running)` block, right where `sampleLock.setPaused` is already called. The field therefore mirrors exactly what the lock has been told. While `waitingForRestart` is true, a pause removes the callback and freezes the remaining time as `max(0, restartAtMs - now)` in `pendingRestartDelayMs`. A resume takes that remaining time and hands it back to `scheduleRestart`. During the wait the sampler is left alone in both directions, because it is already stopped and no burst is running. Outside the wait, pause and resume keep their present effect on the sampler and the watches.

Some edge cases need care. A second pause while already paused must not recompute the remaining time from the old `restartAtMs`. That would subtract the paused time and restart too early. I only freeze when `pendingRestartDelayMs` is negative, which means nothing is frozen yet. A burst can also end while sampling is paused, if `pollSamples` slips through. In that case `scheduleRestart` sees `samplingPaused` and stores the full delay instead of posting it, and the next resume posts it. `restartSampling` clears the waiting state first, so a restart that is already running is no longer treated as pending. Its `running` guard stays for safety. The path where `supportsTrack` fails clears `running` and releases the lock without scheduling a restart, so nothing is left waiting there.

With the new lines, the stop-then-start example goes like this. At the 10 s stop, `cancelPendingRestart` removes the 60000 ms callback. At the 20 s start the backoff returns to 60000 and polling begins. At the 60 s mark nothing fires, and the new burst runs its full six seconds undisturbed. In the pause example, pausing 20 s into a 60000 ms wait leaves `pendingRestartDelayMs` at 40000 with no callback queued. Resuming an hour later posts a 40000 ms restart, and the sampler sees neither a stray `start()` nor a stray `reset()` in between.

Everything here runs on the handler thread, since `startMonitoring`, `stopMonitoring`, `applyPaused`, `pollSamples` and `restartSampling` are all posted or scheduled on it. The new fields therefore need no `volatile`. No public signature changes. `start`, `stop`, `setPaused`, `setMaxThresholdNs` and `getLatestSample` keep their contracts, and `getLatestSample` still reports `lastSampleNs` only once `hasValidSample` is set. Callers notice exactly three things: a stop really cancels the next burst, a pause holds the wait, and each start begins with the initial wait.

A test should pin down those behaviours with a looper whose clock can be moved forward by hand. First, end a burst, stop, start, and advance past the old delay: `sensorSampler.reset()` must be called exactly once, the one from the new start. Second, after several bursts, a stop and start must bring the wait between bursts back to 60000. Third, pausing partway through the wait must leave no restart firing while paused, and resuming must fire it after the remaining time, not the full delay. Pausing twice in a row must not shorten it. A last check should confirm that pause and resume in the middle of a burst still call `start()` and `reset()` on the sampler as before.

@@ -1,6 +1,7 @@
 package ru.ok.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.time.backoff.BackoffTimer;
 import app.util.time.watch.TimeMeter;
@@ -10,6 +11,8 @@
 
 public class SamplingScheduler {
     private static final String TAG = "ru.ok.media.c";
+    private static final long INITIAL_POLL_DELAY_MS = 60000;
+    private static final long MAX_POLL_DELAY_MS = 6000000;
 
     private final Handler handler;
     private final PlayerEvents sensorSampler;
@@ -21,7 +24,16 @@
     private boolean hasValidSample;
     private TimeMeter sampleWatchRestart = new TimeMeter();
     private final Runnable pollRunnable = this::pollSamples;
-    private long pollDelayMs = 60000;
+    private final Runnable restartRunnable = this::restartSampling;
+    private long pollDelayMs = INITIAL_POLL_DELAY_MS;
+    // Pause state as last applied to sampleLock while running
+    private boolean samplingPaused;
+    // True between the end of a sampling burst and the next restart
+    private boolean waitingForRestart;
+    // Uptime at which the posted restart is due
+    private long restartAtMs;
+    // Remaining restart delay while paused, or -1 if nothing is frozen
+    private long pendingRestartDelayMs = -1L;
     public long minIntervalNs = 5000000;
     public long maxThresholdNs = 5000000;
     public SamplingScheduler(Handler handler, PlayerEvents sensorSampler) {
@@ -50,6 +62,8 @@
     private void startMonitoring() {
         if (!running) {
             running = true;
+            cancelPendingRestart();
+            pollDelayMs = INITIAL_POLL_DELAY_MS;
             sensorSampler.reset();
             sampleWatch.start();
             createSamplingTimer();
@@ -87,8 +101,8 @@
             sensorSampler.start();
             lastSampleNs = sensorSampler.getPosition();
             sampleLock.removeTask(pollRunnable);
-            handler.postDelayed(this::restartSampling, pollDelayMs);
-            pollDelayMs = Math.min(pollDelayMs * 2, 6000000);
+            scheduleRestart(pollDelayMs);
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
         }
     }
 
@@ -96,7 +110,33 @@
         this.maxThresholdNs = maxThresholdNs;
     }
 
+    /**
+     * Schedule the next sampling burst. While paused the delay is only remembered
+     * and posted once sampling is resumed.
+     */
+    private void scheduleRestart(long delayMs) {
+        waitingForRestart = true;
+        if (samplingPaused) {
+            pendingRestartDelayMs = delayMs;
+            return;
+        }
+        pendingRestartDelayMs = -1L;
+        restartAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(restartRunnable, delayMs);
+    }
+
+    /**
+     * Drop any restart that is posted or frozen by a pause.
+     */
+    private void cancelPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
+        waitingForRestart = false;
+        pendingRestartDelayMs = -1L;
+    }
+
     private void restartSampling() {
+        waitingForRestart = false;
+        pendingRestartDelayMs = -1L;
         if (!running) return;
         sensorSampler.reset();
         sampleWatchRestart = new TimeMeter();
@@ -113,6 +153,7 @@
     }
 
     private void stopMonitoring() {
+        cancelPendingRestart();
         sensorSampler.start();
         if (running) {
             lastSampleNs = sensorSampler.getPosition();
@@ -130,7 +171,20 @@
 
     private void applyPaused(boolean paused) {
         if (running) {
-            if (paused) {
+            samplingPaused = paused;
+            if (waitingForRestart) {
+                // Sampler is already stopped between bursts; only hold or resume the wait
+                if (paused) {
+                    if (pendingRestartDelayMs < 0L) {
+                        handler.removeCallbacks(restartRunnable);
+                        pendingRestartDelayMs = Math.max(0L, restartAtMs - SystemClock.uptimeMillis());
+                    }
+                } else if (pendingRestartDelayMs >= 0L) {
+                    final long remaining = pendingRestartDelayMs;
+                    pendingRestartDelayMs = -1L;
+                    scheduleRestart(remaining);
+                }
+            } else if (paused) {
                 sensorSampler.start();
             } else {
                 sampleWatchRestart = new TimeMeter();
